Choosing an avatar does not always end in an upload or a message. On the two guild home screens, an avatar that uploads before the guild's details are known is still submitted, with the word "null" as the union id. On the profile completion screen, a picked still image with no usable path crashes the app, while a GIF in the same state gets the photo error message.

Every pick should end in either a real upload or that existing photo error message, and no avatar update should go out without a real union id. Picks that work today must behave exactly as before.

The guild part of the problem comes from string concatenation. When an avatar finishes uploading, the NewMyGuildHomeActivityKiwi listener builds the first argument of updateUnionAvatar as an empty string plus either the union's id or null. Java turns a null operand into the four letters "null", so the call always goes out, even when there is no id to put in it. onUploadSuccess does the same with memberId, which the lines just before set to null when the details are missing.

This is worse than a crash in one respect: nothing on the client side notices. The dialog in the Kiwi listener is already dismissed by then, so the user sees the screen settle and assumes the picture has changed. What the server does with a union called "null" is not something I can settle from here, but it probably refuses it, and no answer it gives can be the right one.

The profile part is in onResult. It tries the sandbox, real, original and plain paths in that order, and falls back to the available path when none is set or when the chosen one starts with content://. After that the two media types diverge. The GIF branch tests the path and shows the photo error toast when it is empty. The still-image branch calls getClass() on the available path, which throws NullPointerException when it is null, and an empty string goes straight into compressAndUpload.

So one question, whether there is anything to upload, is answered in three ways: a toast, an exception, or an attempt on an empty name. The toast is the right answer, and R.string.peach_photo_uri_error already exists for it. I want that outcome everywhere, with no new text to translate.

For the union id I add a small private method, unionIdOrPhotoError, that takes whatever id the screen found. It returns the id as text, or shows the toast and returns null. Both guild paths then send only when they get text back. It takes an Object because the two screens read their id from different places, and I have no reason to force those onto one numeric type. For a non-null id, toString gives the same text that the concatenation gives.

Each screen keeps its own lookup. The Kiwi listener reads the id from the union info, while the other one uses memberId. It is tempting to fold these into one method that digs through the guild data, but that would quietly change which id one of the screens sends. The shared part is only what happens when the id is absent.

I also think about checking the id before starting the upload, which would save a pointless transfer. The catch is that the guild details may arrive while the file is still uploading, and such a pick succeeds today because the lookup happens at the end. Checking early would turn a working case into an error, so the check stays where the id is read, just before the update is sent.

For the picked item, I move the path choice into resolvePickedPath. The present version fills a four-slot array and walks it with an index, an endless loop and two breaks, which hides a simple rule. The new one returns from a for-each at the first non-empty candidate, swapping in the available path if that candidate starts with content://, and otherwise returns the available path at the end. The order of preference and the content:// rule are unchanged. In particular, a content:// candidate still goes to the available path and does not move on to the next candidate.

With the path resolved, onResult checks it before anything else uses it. An empty path gets the toast and the loop continues with the next item. That has to come ahead of toUri and the GIF test, because neither has anything meaningful to work on without a path. It also makes the emptiness test inside the GIF branch redundant, so that branch goes straight to uploadAvatarFromPath once the size check passes.

The still-image branch needs its own check even so. It compresses the available path, not the chosen one, so an item can have a good real path and an empty available path. I could compress the chosen path in that case, but the existing comment deliberately separates the two, and switching the source of the file is a different decision. Showing the message is the conservative choice, and it replaces the exception.

Some examples. With sandbox null, real "" and original "/a.jpg", the present loop yields "/a.jpg", and so does the new method. With all four candidates null and the available path also null, a still image now reaches getClass() and throws, if toUri has not already failed on the null. Under the new lines it shows the toast. On the guild side, union id 42 gives "42" both before and after. An absent union gives "null" and a request today; afterwards it gives the toast and no request.

Some consequences are worth stating. An empty available path used to reach compressAndUpload and now gets the toast. A pick with no path at all no longer goes through the GIF size check before the message. If several items are picked and one has no path, the rest are still processed, whereas the exception used to abandon them. A null entry in the picker's list still throws, because that is a broken result and not an unusable picture.

The toast is raised from the upload callbacks, so it has to run on the main thread. The Kiwi listener already dismisses its dialog there, so I am relying on an assumption the code makes today. I know that NewMyGuildHomeActivityKiwi launches its compressor with a dispatcher of kind 28, and nothing about that construction needs to change. Both helpers are private and static, and every public signature stays as it is.

Tests should pin down the path rule first: one case for each candidate winning, one for a content:// candidate giving way to the available path, and one with nothing set. Then each guild screen should be run with an id, expecting that exact text in updateUnionAvatar, and without one, expecting the toast and no call. For onResult I would cover a still image and a GIF with no path, a still image with a real path but an empty available path, and a two-item pick where the first is unusable and the second still uploads.

@@ -5,7 +5,8 @@
  * dialog, starting an avatar upload or showing a purchase dialog. One instance can receive
  * onSubscribe, onSuccess or onError, and onFileReady, so state moves only through the target's own
  * fields. onResult, onUploadSuccess and dismissLoading ignore kind, and the credential methods
- * hand CredentialManager's asynchronous results to a ResultCallback14.
+ * hand CredentialManager's asynchronous results to a ResultCallback14. A picked avatar without a
+ * usable path, or an uploaded guild avatar without a union id, ends in the photo-error toast.
  */
 package unnamed;
 
@@ -210,6 +211,39 @@
     }
 
     /**
+     * Path of a picked item: the first non-empty one in the order sandbox, real, original, plain.
+     * If that one is a content:// address, or none is set, the item's available path is returned
+     * instead, which may itself be null or empty.
+     */
+    private static String resolvePickedPath(LocalMedia localMedia) {
+        String[] candidates = {
+                localMedia.getSandboxPath(),
+                localMedia.getRealPath(),
+                localMedia.getOriginalPath(),
+                localMedia.getPath()
+        };
+        // Trace: sandbox null, real "", original "/a.jpg" gives "/a.jpg".
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return StringsKt.startsWith(candidate, "content://", false) ? localMedia.getAvailablePath() : candidate;
+            }
+        }
+        return localMedia.getAvailablePath();
+    }
+
+    /**
+     * The union id as the text an avatar update sends. When the screen has no union id, shows the
+     * photo-error toast and returns null; the caller must then send nothing.
+     */
+    private static String unionIdOrPhotoError(Object unionId) {
+        if (unionId == null) {
+            ToastHelper.show(R.string.peach_photo_uri_error);
+            return null;
+        }
+        return unionId.toString();
+    }
+
+    /**
      * Ignores kind; target must be a MyGuildHomeV2Activity.
      */
     public final void dismissLoading() {
@@ -270,10 +304,13 @@
                         newMyGuildHomeActivity.getLoadingDialog().dismiss();
                         GuildInfoResponse bean = newMyGuildHomeActivity.guildBean;
                         GuildInfo info = bean != null ? bean.getData() : null;
-                        // String concatenation turns a missing guild, data or union info into the
-                        // text "null". For example, union id 42 gives "42" and an absent union
-                        // gives "null".
-                        newMyGuildHomeActivity.getGuildViewModel().updateUnionAvatar("" + (info != null && info.getUnionInfo() != null ? info.getUnionInfo().getId() : null), url);
+                        // A missing guild, data or union info leaves nothing to attach the avatar
+                        // to. For example, union id 42 is sent as "42", while an absent union
+                        // shows the photo error and sends nothing.
+                        String unionId = unionIdOrPhotoError(info != null && info.getUnionInfo() != null ? info.getUnionInfo().getId() : null);
+                        if (unionId != null) {
+                            newMyGuildHomeActivity.getGuildViewModel().updateUnionAvatar(unionId, url);
+                        }
                     };
                     return;
                 }
@@ -287,53 +324,33 @@
         // target.
         Iterator iteratorOf = CommonUtils2.iteratorOf(arrayList);
         while (iteratorOf.hasNext()) {
-            String[] strArr = new String[4];
             Object next = iteratorOf.next();
             // A null entry in the picker result throws NullPointerException here.
             next.getClass();
             LocalMedia localMedia = (LocalMedia) next;
             CompleteInfoDialogActivityLychee completeInfoDialogActivity = (CompleteInfoDialogActivityLychee) this.target;
             int stableFlag = CompleteInfoDialogActivityLychee.stableFlag;
-            strArr[0] = localMedia.getSandboxPath();
-            strArr[1] = localMedia.getRealPath();
-            strArr[2] = localMedia.getOriginalPath();
-            strArr[3] = localMedia.getPath();
-            // First non-empty path in order of preference
-            String path;
-            // Trace: sandbox null, real "", original "/a.jpg" gives path "/a.jpg". If all four are
-            // null or empty, the loop ends with path null.
-            int i = 0;
-            while (true) {
-                if (i < 4) {
-                    String str = strArr[i];
-                    if (str == null || str.length() == 0) {
-                        i++;
-                    } else {
-                        path = str;
-                        break;
-                    }
-                } else {
-                    path = null;
-                    break;
-                }
+            String path = resolvePickedPath(localMedia);
+            // Without a path there is no file type to inspect and no file to upload, so the item
+            // ends here and the next one is handled.
+            if (TextUtils.isEmpty(path)) {
+                ToastHelper.show(R.string.peach_photo_uri_error);
+                continue;
             }
-            path = TextUtils.isEmpty(path) || StringsKt.startsWith(path, "content://", false) ? localMedia.getAvailablePath() : path;
             Uri uri = CompleteInfoDialogActivityLychee.toUri(path);
             // Non-GIF media is compressed and uploaded from the available path, not the chosen
             // path. A GIF is uploaded as-is only when checkGifSizeLimit passes; otherwise the item
             // is skipped.
             if (!SupportUtils.isGifUri(completeInfoDialogActivity, uri)) {
                 String availablePath = localMedia.getAvailablePath();
-                availablePath.getClass();
-                completeInfoDialogActivity.compressAndUpload(availablePath);
-            } else if (SupportUtils.checkGifSizeLimit(completeInfoDialogActivity, uri, completeInfoDialogActivity.permissionLauncher)) {
-                // path can still be empty if getAvailablePath() returned nothing, which leads to
-                // the error toast instead of an upload.
-                if (path == null || path.length() == 0) {
+                // The available path can be empty even when the chosen path is not.
+                if (TextUtils.isEmpty(availablePath)) {
                     ToastHelper.show(R.string.peach_photo_uri_error);
                 } else {
-                    completeInfoDialogActivity.uploadAvatarFromPath(path);
-                }
+                    completeInfoDialogActivity.compressAndUpload(availablePath);
+                }
+            } else if (SupportUtils.checkGifSizeLimit(completeInfoDialogActivity, uri, completeInfoDialogActivity.permissionLauncher)) {
+                completeInfoDialogActivity.uploadAvatarFromPath(path);
             }
         }
     }
@@ -526,8 +543,11 @@
         } else {
             memberId = null;
         }
-        // Concatenation sends "null" when memberId is null; union id 7 is sent as "7".
-        guildViewModel.updateUnionAvatar("" + memberId, str);
+        // Union id 7 is sent as "7"; a null memberId shows the photo error and sends nothing.
+        String unionId = unionIdOrPhotoError(memberId);
+        if (unionId != null) {
+            guildViewModel.updateUnionAvatar(unionId, str);
+        }
     }
 
     /**
